Several failed requests on the friendly jokes screen leave no trace. When a refresh or load-more fails while jokes are already listed, the user sees nothing, and the pull indicators finish as if the request had worked. When the server answers a block request but declines it, the screen is equally silent. When the re-fetch of the user's own first joke fails, the lowered joke count is never saved.

Each of these failures should be handled. The user should get a readable message even if the error carries no text, the indicators should end as failed, and the lowered count should be saved.

The error callback in `requestData` has two branches. With no rows it shows the error view, whose click action calls `requestData(refresh = true)`, and that is fine. With rows it only calls `dataLoading.showContentView()`, so the exception in `it` is dropped. The last callback then calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. A user who pulls down on a dead connection therefore sees a normal finish and may take old jokes for fresh ones.

The block request has a similar gap. An exception reaches the error callback and is shown, but a reply whose `result` is false falls past the `if` with no alternative branch. The user picks an option in the dialog, the loading indicator comes and goes, and the other person's jokes stay in the list without explanation. A declined block is the case in which the user most needs to be told.

In `getFirstJokes`, `friendlyJokeCnt` is set to `myJokesCount` straight away, but `saveUser()` is called only in the success callback, and no error callback is passed. If the fetch fails, the lowered count lives only in memory and is probably replaced by the old stored value after a restart. The count is already known at that point and does not depend on the reply, so a failed fetch is no reason to lose it. I save the user in the failure case too and leave the profile joke alone, because without a reply I do not know what the first joke is now. I show no toast there: the fetch is background work that the user did not start.

For the indicators, I keep a local `requestFailed` in `requestData`, set it in the error callback, and pass its negation to the boolean overloads of `finishRefresh` and `finishLoadMore`. The alternative is to call `finishRefresh(false)` directly in the error callback, but the last callback would then still issue its success calls, and the outcome would depend on which of the two the layout honours. One place that ends the indicators with the right result is easier to follow. The variable is local to each call, so a failed request cannot mark a later one as failed.

The toast appears only in the branch that has rows. The error view already tells the user about a failure on an empty list, so a toast on top of it would be noise. The existing rows stay on screen exactly as they do now.

The message itself needs care, because an exception can carry a null or blank message, and an empty toast is hardly better than none. A small helper, `toastFailure`, shows the given text or a fallback chosen by the caller. Both failing paths of the block request use it, with null as the message when `result` is false. That reply probably holds no usable text, and I would rather not assume a field for it. The fallbacks are English literals in this class; moving them to string resources can follow separately.

Take a load-more with 30 rows on screen that fails with a null message. Today `showContentView()` runs, `finishLoadMore()` reports success and nothing is said. Afterwards the 30 rows remain, the toast reads "Could not load more jokes. Please try again." and `finishLoadMore(false)` ends the footer as failed. If the same failure carries the message "timeout", the toast reads "timeout". For a block reply with `result` false, no event is posted either now or afterwards, and `removeUserInfo` still runs; the difference is the toast "Could not block this user. Please try again."

A test should pin down that a failure with rows gives one toast and leaves the rows untouched, while a failure without rows gives the error view and no toast. It should also check that a successful request still passes true to both finish calls. For `getFirstJokes`, a failing fetch should leave the profile joke unchanged and still save the user with the lowered count. It is worth checking that the custom refresh header and footer display the failed state sensibly, since they probably have only ever been told of success on this screen.

@@ -354,6 +354,10 @@
             }
         }
 
+        // Set by the error callback so that the last callback can end the pull indicators as
+        // failed.
+        var requestFailed = false
+
         // The full-screen loader is shown only when no rows are on screen; otherwise the pull
         // indicators show progress.
         if (adapter.data.isEmpty()) {
@@ -388,18 +392,26 @@
                     dataLoading.showContentView()
                 }
             }, {
+                requestFailed = true
                 // The error view with its retry action replaces the list only when there is
-                // nothing to show; otherwise the existing rows stay.
+                // nothing to show; otherwise the existing rows stay and a toast reports the
+                // failure.
                 if (adapter.data.isEmpty()) {
                     dataLoading.showErrorView(onClick = { requestData(refresh = true) })
                 } else {
                     dataLoading.showContentView()
+                    val fallback = if (refresh) {
+                        "Could not refresh the jokes. Please try again."
+                    } else {
+                        "Could not load more jokes. Please try again."
+                    }
+                    toastFailure(it.message, fallback)
                 }
             }, {
                 // The last callback stops both the refresh and the load-more indicators, whichever
-                // one started the request.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // one started the request, and tells them whether it succeeded.
+                smartRefresh.finishRefresh(!requestFailed)
+                smartRefresh.finishLoadMore(!requestFailed)
             }))
     }
 
@@ -598,12 +610,15 @@
                 .subscribe(HttpResultSubscriber(this, {
                     if (it.result) {
                         EventBusHelper.post(UpdateUserStateEvent(item.userId, isBlocked = 1))
+                    } else {
+                        // The server answered but did not block the user, so the rows stay.
+                        toastFailure(null, "Could not block this user. Please try again.")
                     }
                     // Any successful reply removes the stored info for the blocked user, even when
                     // result is false.
                     UserManager.getInstance().removeUserInfo(item.userId)
                 }, {
-                    ToastUtils.textToast(it.message)
+                    toastFailure(it.message, "Could not block this user. Please try again.")
                 }))
 
         }, onReportClick = {
@@ -614,7 +629,8 @@
     /**
      * Writes the lowered count back to the user, then fetches the first page of the user's own
      * entries and sets the profile joke to the first entry's text, or clears it if there is none,
-     * before saving the user.
+     * before saving the user. If the fetch fails, the profile joke is left as it is and the user
+     * is still saved with the lowered count.
      */
     private fun getFirstJokes() {
         UserManager.getInstance().user?.friendlyJokeCnt = myJokesCount
@@ -638,7 +654,17 @@
                     UserManager.getInstance().user?.friendlyJoke = ""
                 }
                 UserManager.getInstance().saveUser()
+            }, {
+                // The lowered count does not depend on the reply, so it is saved all the same.
+                UserManager.getInstance().saveUser()
             }))
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the failure carries no text.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtils.textToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun onBackPressed() {
